Editing a long text setting destroys part of its value. When a text row holds more than 25 characters, the field is filled with a shortened version ending in three dots. The first keystroke then saves that shortened text as the setting, so the rest of the value is lost and the dots become part of it.

Users should be able to edit the complete value, and the dots added for display must never be saved. Long values should still appear shortened while nobody is editing them, and showing a value must not count as a change.

The text-field branch of `bind` fills `editTextField` with `addEllipsis(rowData.textFieldValue.toString(), 25)`. Afterwards `afterTextChanged` takes whatever the field contains, trims it, assigns it to `rowData.textFieldValue` and calls `onSettingItemClick`. The same text therefore serves as a display form and as the source of the stored value. That is harmless for short values, but for longer ones the display form has already lost characters, and the watcher cannot tell that the dots were put there by the holder.

Take the 33-character value "Front entrance camera, north side". The field is filled with "Front entrance camera,...", which is the first 22 characters plus three dots. If the user types "2" at the end, the row now stores "Front entrance camera,...2" and the listener is told about it. The words "north side" are gone, although the user never saw them and never deleted them. The existing comment on the watcher even says that the stored value may keep the ellipsis.

The simplest cure would be to shorten only disabled fields and always show the full text in enabled ones. That protects the data, but it gives up the shortened look for every editable row, which is what the comment about long text asks for. Recognising the dots inside `afterTextChanged` and gluing the missing tail back on would be guesswork, because the user can edit anywhere in the text and can also type three dots on purpose. Focus is the natural boundary: a field without focus is only being read, so it can show the short form, and a field with focus should hold the real value.

So I make the text depend on focus and swap it when focus changes. With the same example, the field shows "Front entrance camera,..." at rest, and gaining focus puts all 33 characters in it. Typing "2" at the end stores "Front entrance camera, north side2", and losing focus brings back "Front entrance camera,..." on screen while the row keeps its 34 characters. A value such as "Garage" looks the same in both forms, so the focus handler leaves the field alone and does not disturb the cursor or any spaces being typed.

The swap itself goes through `setText`, which would trigger the watcher. Without care, losing focus would store the shortened text and bring the same bug back by another route. I therefore take the current watcher off for the duration of the swap and put it back afterwards, so neither the row nor the listener notices it. After the full text appears I move the cursor to its end, because `setText` would otherwise leave it at the start when focus arrives from the keyboard; a tap should still place it where the user touched.

Recycling needs attention as well. The holder can still carry the previous row's focus listener, and disabling a focused field can take its focus away, which would let that listener write the old row's text into the field. In `bind` I clear the listener together with the old watcher, then set `isEnabled`, and only then choose the text. If a rebind happens while the field still has focus, it has to show the full value too, otherwise the next keystroke would save the short form; asking the field for `hasFocus()` at that moment covers this.

A view holds only one focus listener, so I attach mine after `CCView.skin` to make sure it is the one that remains. It still has to be checked that `skin` does not install a focus listener of its own for styling, since mine would replace it.

A test should bind a 33-character value, focus the field, append a character and expect the full 34 characters in the row. It should also focus and blur without typing and expect an unchanged row and no call to the listener. Lengths 25 and 26 pin the limit, and a rebind with focus held, as well as a rebind of the same holder to another row, should each show the right text.

@@ -23,9 +23,35 @@
 
     /**
      * The watcher added by the latest text-field bind, kept so the next text-field bind can remove
-     * it; switch and label binds leave it in place.
+     * it; switch and label binds leave it in place. A focus change also takes it off while it
+     * swaps the shown text.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * The text the field holds for a row: the whole stored value while the field has focus, so it
+     * can be edited without loss, and the shortened form otherwise.
+     */
+    private fun textForField(rowData: Row, hasFocus: Boolean): String {
+        val value = rowData.textFieldValue.toString()
+        return if (hasFocus) value else addEllipsis(value, MAX_UNFOCUSED_LENGTH)
+    }
+
+    /**
+     * Switches a long value between its full and shortened form. The watcher is off meanwhile, so
+     * the swap is not taken for an edit; shorter values look the same in both forms and are left
+     * alone.
+     */
+    private fun swapTextOnFocusChange(rowData: Row, hasFocus: Boolean) {
+        if (rowData.textFieldValue.toString().length <= MAX_UNFOCUSED_LENGTH) return
+        val field = itemBinding.editTextField
+        textWatcher?.let { field.removeTextChangedListener(it) }
+        field.setText(textForField(rowData, hasFocus))
+        if (hasFocus) {
+            field.setSelection(field.length())
+        }
+        textWatcher?.let { field.addTextChangedListener(it) }
+    }
 
     /**
      * Cuts over-long text to maxLength characters including the three dots: a 30-character value
@@ -58,10 +84,15 @@
             itemBinding.textFieldsLayout.visibility = View.VISIBLE
             itemBinding.textFieldTitle.text = rowData.title
             textWatcher?.let { itemBinding.editTextField.removeTextChangedListener(it) }
-            //for showing ... with long text
-            itemBinding.editTextField.setText(addEllipsis(rowData.textFieldValue.toString(), 25))
+            // Cleared before isEnabled is set, since disabling a focused field can take its focus
+            // away and would run the previous row's listener.
+            itemBinding.editTextField.setOnFocusChangeListener(null)
             // Only an explicit true enables editing; false or null leave the field disabled.
             itemBinding.editTextField.isEnabled = rowData.isEnable == true
+            //for showing ... with long text, unless the field is focused during this bind
+            itemBinding.editTextField.setText(
+                textForField(rowData, itemBinding.editTextField.hasFocus())
+            )
             // Each bind removes the previous watcher before adding its own, so a recycled holder
             // reports edits only to the row it currently shows.
             itemBinding.editTextField.addTextChangedListener(
@@ -83,8 +114,8 @@
                     }
 
                     // Fires for every keystroke; it is attached after the setText above, so bind
-                    // does not call the listener. The stored value is trimmed and may keep the
-                    // ellipsis.
+                    // does not call the listener, and it is off during a focus swap. The stored
+                    // value is trimmed and never gets the ellipsis added for display.
                     override fun afterTextChanged(s: Editable?) {
                         val text = s.toString().trim()
                         rowData.textFieldValue = text
@@ -93,6 +124,9 @@
                 }.also { textWatcher = it }
             )
             CCView.skin(itemBinding.editTextField)
+            itemBinding.editTextField.setOnFocusChangeListener { _, hasFocus ->
+                swapTextOnFocusChange(rowData, hasFocus)
+            }
         } else {
             itemBinding.textFieldsLayout.visibility = View.GONE
             itemBinding.rowLabelTittle.text = rowData.title
@@ -118,6 +152,9 @@
     }
 
     companion object {
+        /** Longest text, dots included, that a text field shows while it is not focused. */
+        private const val MAX_UNFOCUSED_LENGTH = 25
+
         /**
          * Reports the row to the listener; the view argument plays no part.
          */
